Expired interface results pile up in the cache without limit until someone collects them. An owner that collects rarely, or never, keeps every purged value in memory for as long as the cache lives. Let whoever creates the cache set, at construction, how many expired values may wait. Past that number the longest-waiting ones are dropped; zero keeps none, and a negative number is refused. The owner should be able to read the chosen limit and how many values were dropped since creation or the last clear. Caches created as today must still keep everything.

The cache has two stores. Live results sit in cacheMap, and when an expiry pass finds that a batch is due, the matching value moves out of the map into expiredValues. From there it leaves in only two ways: getExpiredValues copies the list and empties it, or clear wipes everything. Nothing on the purge path looks at how long the list already is; it simply calls add.

So expiry frees memory only if somebody collects. The header comment says that get, hasValue, remove, getKeys and startExpiration each run an expiry pass, which means ordinary reading feeds the pending list whether or not anyone is interested in expired values. An owner that only reads and updates would see its map stay small while the list beside it grows by one entry for each purged result. The list is also a CopyOnWriteArrayList, so every add copies all the entries already waiting, and an uncollected backlog makes each later purge a little dearer.

What I know of the program fits that worry. NFClientModel builds the cache with four arguments and then updates, reads, removes and clears it, and NFInterfaceCacheModel wraps one and also pauses and restarts expiration. Whether either side regularly collects the expired values still has to be checked, but the cache should not depend on the answer. An owner that knows it will collect seldom needs a way to say how much backlog it accepts.

The limit belongs at construction. The poll interval and the source are already fixed there and kept in final fields, and a bound on the backlog is the same sort of decision: made once by whoever knows how the cache will be used. A setter would raise the extra question of what happens to values already waiting when the limit shrinks, and nothing here calls for that flexibility.

I keep the four-argument constructor and have it delegate with Integer.MAX_VALUE. In practice that is no limit, since a list cannot usefully hold more than that, so the existing construction in NFClientModel compiles and keeps every expired value as it does today. Imposing a modest default on everyone would be tempting, but it would silently lose values for any owner that does collect them, and I have no basis for picking the number.

When the list is over its limit, something has to go. I drop from the front, because add appends and the front therefore holds the value that has waited longest. The alternative, refusing the newcomer, would leave an owner that collects late with the stalest results and none of the recent ones. I describe the rule by waiting time and not by end time, because the list holds only values, and the order within one pass is whatever order the expirer returns its batches in.

Take a limit of 2 and three values A, B and C that expire in that order with nobody collecting in between. Under the present lines the list becomes A, then A and B, then A, B and C, and getExpiredValues returns all three. With the limit, A and B wait as before; adding C makes the size 3, which is greater than 2, so A is removed, the count goes to 1, and getExpiredValues returns B and C. Through the four-argument constructor the same sequence still returns A, B and C, with a count of 0.

Zero needs no branch of its own if I add first and compare afterwards. With a limit of 0 the value goes in, the size of 1 is greater than 0, and that same value is taken straight out and counted. This is the natural setting for an owner that never wants expired values. A negative limit has no meaning, so it goes through ValidationUtils.checkNegative, as pollInterval already does. That check comes first in the longer constructor, which makes no difference to the shorter one because Integer.MAX_VALUE always passes.

Dropping data silently would be a poor trade, so the cache also counts what it drops. An owner that collects can compare the count before and after and learn whether the batch it received has gaps. I make it a running total that collecting does not touch, because a count reset by every collection would force callers to read it at exactly the right moment. clear does set it back to zero, since clear empties the map, the expirer and the pending list, and a leftover total would describe values from before the cache was emptied.

Adding, comparing the size and removing the front entry now form one step, and CopyOnWriteArrayList only makes each single call safe. If another thread collected between the size check and remove( 0 ), the removal could hit an empty list and throw IndexOutOfBoundsException, and an unguarded increment of the count could lose an update. I therefore put the append, the collection, the pending part of clear and the reading of the count under one lock on the list itself.

The list is a good object to lock on: it is private and final, and getExpiredValues hands out a copy, so no outside code can hold the same monitor through it. Inside the locked sections I touch only the list and the counter and call neither the expirer nor the map, so no other lock is taken there except the one the list uses internally. As a side benefit, a value purged between the copy and the clear in getExpiredValues can no longer vanish without being returned, which the present pair of calls allows.

I leave the CopyOnWriteArrayList in place. With the lock a plain ArrayList would do, but swapping it is not needed for the limit, and once a limit is set each copy is small anyway. On the purge path only the add itself changes; the value is still fetched from the map before it and its key removed from the map after it.

Neither new getter runs an expiry pass. The limit is a fixed number, and the dropped count reports what has already happened; having it purge first would let a mere question discard values. The comments need care too: the header and the note on the pending list both say that values wait there until they are collected, which stops being the whole truth once a limit can be set, so both have to mention it.

A test should pin down the limit of 2 with three expiring values, checking both the survivors with their order and the count of 1. It should cover a limit of 0, where collecting returns an empty list and the count equals the number purged, and the four-argument constructor, where nothing is dropped. Two more cases are worth having: collecting leaves the count alone and makes room for as many values as the limit again, and clear returns the count to 0. A controllable TimeService probably makes the expiry itself easy to drive.

@@ -3,8 +3,10 @@
  * the expirer reports their time batches as expired. update stores a value and registers a batch
  * built from the key's end time. get, hasValue, remove, getKeys and startExpiration each run an
  * expiry pass first, which moves matching values out of the map into a pending list that
- * getExpiredValues drains. pauseExpiration suspends those passes until startExpiration resumes
- * them and purges at once. The poll interval and source are only stored for callers.
+ * getExpiredValues drains. That list can be given a limit at construction; past it, the values
+ * that have waited longest are discarded and counted. pauseExpiration suspends those passes until
+ * startExpiration resumes them and purges at once. The poll interval and source are only stored
+ * for callers.
  */
 package com.melritix.lanet.client.core.netflow.model.cache;
 
@@ -29,15 +31,49 @@
 	private final NFDataExpirer< TimeBatch > expirer;
 	private final TimeService timeService;
 	/**
-	 * Values purged from the map wait here until getExpiredValues hands them out.
+	 * Values purged from the map wait here until getExpiredValues hands them out or the limit
+	 * pushes them out. Also serves as the lock for itself and for discardedExpiredValueCount.
 	 */
 	private final List< NFInterfaceCacheValue > expiredValues = new CopyOnWriteArrayList<>();
+	/**
+	 * The most values that may wait in expiredValues at any one time.
+	 */
+	private final int maxExpiredValues;
+	/**
+	 * How many expired values the limit has pushed out since creation or the last clear.
+	 */
+	private long discardedExpiredValueCount = 0;
 	private final long pollInterval;
 	private final NetFlowSource source;
 	
 	private boolean isExpirationActive = true;
 
+	/**
+	 * Creates a cache that keeps every expired value until it is collected.
+	 *
+	 * @param timeService the clock used to decide what has expired
+	 * @param cacheExpirationMilliseconds the expiration period handed to the expirer
+	 * @param pollInterval the poll interval, stored for callers
+	 * @param source the source, stored for callers
+	 */
 	public NFInterfaceCache( final TimeService timeService, final long cacheExpirationMilliseconds, final long pollInterval, final NetFlowSource source ) {
+		// No list can outgrow this, so it amounts to having no limit.
+		this( timeService, cacheExpirationMilliseconds, pollInterval, source, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Creates a cache that keeps a limited number of expired values for collection. Once the limit
+	 * is exceeded, the values that have waited longest are discarded.
+	 *
+	 * @param timeService the clock used to decide what has expired
+	 * @param cacheExpirationMilliseconds the expiration period handed to the expirer
+	 * @param pollInterval the poll interval, stored for callers
+	 * @param source the source, stored for callers
+	 * @param maxExpiredValues the most expired values that may wait; zero keeps none, negative
+	 *        numbers are not allowed
+	 */
+	public NFInterfaceCache( final TimeService timeService, final long cacheExpirationMilliseconds, final long pollInterval, final NetFlowSource source, final int maxExpiredValues ) {
+		ValidationUtils.checkNegative( maxExpiredValues );
 		ValidationUtils.checkNegative( pollInterval );
 		ValidationUtils.checkNull( source );
 		ValidationUtils.checkNull( timeService );
@@ -49,13 +85,18 @@
 		this.expirer = new NFDataExpirer< >( timeService, cacheExpirationMilliseconds );
 		this.pollInterval = pollInterval;
 		this.source = source;
+		this.maxExpiredValues = maxExpiredValues;
 	}
 
 	@Override
 	public void clear() {
 		this.cacheMap.clear();
 		this.expirer.clear();
-		this.expiredValues.clear();
+
+		synchronized ( this.expiredValues ) {
+			this.expiredValues.clear();
+			this.discardedExpiredValueCount = 0;
+		}
 	}
 
 	@Override
@@ -110,7 +151,7 @@
 	
 				if ( this.hasValue( key ) ) {
 					final NFInterfaceCacheValue value = this.cacheMap.get( key );
-					this.expiredValues.add( value );
+					this.addExpiredValue( value );
 					this.cacheMap.remove( key );
 				}
 			}
@@ -138,13 +179,30 @@
 		return this.cacheMap.isEmpty();
 	}
 
+	private void addExpiredValue( final NFInterfaceCacheValue value ) {
+		synchronized ( this.expiredValues ) {
+			this.expiredValues.add( value );
+
+			// Values are appended one at a time, so at most one is over the limit here. The front
+			// of the list has waited longest; with a limit of zero it is the value just added.
+			if ( this.expiredValues.size() > this.maxExpiredValues ) {
+				this.expiredValues.remove( 0 );
+				this.discardedExpiredValueCount++;
+			}
+		}
+	}
+
 	@Override
 	public List< NFInterfaceCacheValue > getExpiredValues() {
-		final List< NFInterfaceCacheValue > expiredValuesCopy = new ArrayList< >( this.expiredValues );
-		// Copying before clearing gives the caller a list that later purges do not change.
-		this.expiredValues.clear();
-
-		return expiredValuesCopy;
+		// Copy and clear share one lock, so a value purged meanwhile waits for the next call
+		// instead of being cleared unseen.
+		synchronized ( this.expiredValues ) {
+			final List< NFInterfaceCacheValue > expiredValuesCopy = new ArrayList< >( this.expiredValues );
+			// Copying before clearing gives the caller a list that later purges do not change.
+			this.expiredValues.clear();
+
+			return expiredValuesCopy;
+		}
 	}
 
 	private static class QueryTimeComparator implements Comparator< NFInterfaceCacheKey > {
@@ -183,6 +241,25 @@
 		return this.pollInterval;
 	}
 
+	/**
+	 * Returns the most expired values that may wait for collection. A cache created without a
+	 * limit reports Integer.MAX_VALUE.
+	 */
+	public int getMaxExpiredValues() {
+		return this.maxExpiredValues;
+	}
+
+	/**
+	 * Returns how many expired values were discarded because of the limit since the cache was
+	 * created or last cleared. Collecting the expired values does not reset this number, and
+	 * reading it runs no expiry pass.
+	 */
+	public long getDiscardedExpiredValueCount() {
+		synchronized ( this.expiredValues ) {
+			return this.discardedExpiredValueCount;
+		}
+	}
+
 	public NetFlowSource getSource() {
 		return this.source;
 	}
